Loading the "我的" tab does more work per entry than it needs to. The whole list arrives in one request, yet every entry is sent singly through several stream stages and gathered into a list again. When the load type is positive, that finished list is then shifted along to make room for the placeholder header. This tab is not paged, so the cost grows with everything the user has. Make the load cheaper on long lists. The rows, their order, their model indexes, the head index and the behaviour on failure must stay exactly as they are.

The "我的" branch is the one place in this loader where the amount of work is not bounded by a page. It clears the page flag and calls myCompanyDock without a page or a count, so whatever the user owns comes back in one go. The "推荐" branch just below passes getPageCount() to its request, which should keep its list short. If any part of this loader deserves attention for speed, it is the unpaged one.

What happens to that list today is roundabout. concatMap with Observable::fromIterable takes it apart, doOnNext sets model index 1 on each entry, and toList puts the entries back into a fresh list. Each entry therefore passes through an inner source, the concatMap observer, the doOnNext observer and the toList observer, with the checks each of them makes, only to have one integer set. None of that machinery buys anything, because nothing here is asynchronous per entry and nothing is filtered or reordered.

Then publish runs. For a positive type it calls list.add(0, ...) on the list that toList has just filled, which moves every entry up by one position and may also force the backing array to grow. The placeholder is known to be needed before the first entry is stored, since type is fixed when the loader is called, so the shift is avoidable too.

I want one plain loop that sets the model index and appends the entry to a list that already starts with the placeholder when there is one. RxJava's collect fits this well: it takes a supplier for the initial container and a consumer that folds each emission into it. The supplier runs once per subscription, so a repeated subscription still gets its own list and its own placeholder, as it does now with toList and publish.

The obvious alternative is a simple map over the emitted list that loops, sets the index and returns the same object. I decide against it for two reasons. It would hand the request's own list onward and insert into it, whereas today the result is always a separate list. It would also change what happens when the source emits nothing or emits more than once: concatMap followed by toList always yields exactly one combined list, even an empty one, and a map would yield none or several. The request probably emits once, but collect keeps the present contract without my having to depend on that.

The head index needs care. Today setHeadIndex(1) is called inside publish, so it happens only after the entries have arrived. If I set it in the supplier, next to where the placeholder is added, it would change at subscription, and a request that then fails would leave a head index that no longer matches the rows on screen. So the list is seeded early but the head index is set in a doOnNext after collect, just before the list reaches the subscriber. setPageFlag(false) stays where it is, ahead of the request.

Take type 1 and three entries A, B and C. Under the present lines the three go through the stages one at a time, toList yields A, B, C, and publish moves all three to give placeholder, A, B, C with the head index at 1. Under the new lines the list begins as just the placeholder, the loop appends A, B and C with model index 1, and the result is the same four rows with the head index at 1. With type 0 and the same entries both versions give A, B, C and never touch the head index. With type 1 and no entries both give the placeholder alone and set the head index to 1.

A null entry is the remaining corner. Today fromIterable rejects it and the stream ends in an error; in the loop the call to setModelIndex on it throws, and collect turns that into an error as well. Only the exception's message would differ. I write the loop as a for-each rather than addAll, because it needs to visit each entry anyway and asks nothing more of the emitted type than fromIterable already does.

The "推荐" branch keeps using publish as it stands, including the insertion at the front. Its list is requested a page at a time, so moving it costs next to nothing, and copying it into a new list would be no cheaper. Since two places now need the same placeholder with model index 5, I build it in one small helper so the two tabs cannot drift apart. The comments that say entries go through publish on this tab have to be corrected as well.

A test should drive the "我的" loader with a stubbed request and check the rows, the model indexes and the head index for a positive type and for type 0. It should also cover an empty list, a source that completes without emitting, and a failing request, where the head index must be left alone. The model is still created through its no-argument constructor, so the code that builds it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the dock list for one mall tab, chosen by the fragment's "title" argument. The loader
  * registered in attachView maps each tab name to a different DataApi request. publish can put a
- * placeholder header in front of the results.
+ * placeholder header in front of the results. myDocks builds its own list, which already starts
+ * with that header when one is needed.
  */
 package com.torletor.company.ui.home.mall.content;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,12 +57,9 @@
 						});
 					case "我的":
 						// This tab loads its whole list in one request. The page flag is cleared
-						// first, and each entry gets model index 1 before publish.
+						// first, and myDocks gives each entry model index 1.
 						setPageFlag(false);
-						return dataApi.myCompanyDock().concatMap(Observable::fromIterable)
-								.doOnNext(entity -> entity.setModelIndex(1))
-								.toList().toObservable()
-								.map(list -> publish(list, type));
+						return myDocks(type);
 					case "推荐":
 						return dataApi.docksList(page, getPageCount(), "create", null, null)
 								.map(PageList::getList)
@@ -77,6 +76,40 @@
 	}
 
 	/**
+	 * Loads the whole "我的" tab into one new list. The entries are added in a single pass, and
+	 * each one gets model index 1 on the way.
+	 */
+	private Observable<List<PublishTaskEntity>> myDocks(int type) {
+		return dataApi.myCompanyDock()
+				.collect(() -> startDocks(type), (docks, loaded) -> {
+					for (PublishTaskEntity entity : loaded) {
+						entity.setModelIndex(1);
+						docks.add(entity);
+					}
+				})
+				.toObservable()
+				// The head index is set only once the entries have arrived, so a failed load
+				// leaves it as it was.
+				.doOnNext(docks -> {
+					if (type > 0) {
+						setHeadIndex(1);
+					}
+				});
+	}
+
+	/**
+	 * Returns a new list for myDocks to fill. When type is positive it already holds the
+	 * placeholder, so no entry has to be moved afterwards.
+	 */
+	private List<PublishTaskEntity> startDocks(int type) {
+		List<PublishTaskEntity> docks = new ArrayList<>();
+		if (type > 0) {
+			docks.add(newPlaceholder());
+		}
+		return docks;
+	}
+
+	/**
 	 * When type is positive, a placeholder with model index 5 is put first and becomes the
 	 * single header row.
 	 */
@@ -84,12 +117,16 @@
 		// The list is changed in place. With type 1 and three items it returns four, with the
 		// placeholder first.
 		if (type > 0) {
-			PublishTaskEntity publishTaskEntity = new PublishTaskEntity();
-			publishTaskEntity.setModelIndex(5);
-			list.add(0, publishTaskEntity);
+			list.add(0, newPlaceholder());
 			setHeadIndex(1);
 		}
 		return list;
 	}
 
+	private PublishTaskEntity newPlaceholder() {
+		PublishTaskEntity publishTaskEntity = new PublishTaskEntity();
+		publishTaskEntity.setModelIndex(5);
+		return publishTaskEntity;
+	}
+
 }
